The public material grid fails silently. When categories can't be loaded, or when the selected category id isn't in the list that comes back, nothing is recorded. A failed page of books reaches the list with no record of the category, book type, search type or keyword asked for. Collecting a book can fail or arrive after the page is gone without a trace. Sharing several picked books uses only the first book's content and book type, with no sign when the others differ. These paths need diagnostics so such problems can be traced without changing behaviour.

The presenter drives three remote calls: categories for the menu, pages of books, and collecting a book. It also makes a few local decisions that are hard to reconstruct afterwards: which category index is chosen, what query a page is loaded with, and what content and book type a multi-book share goes out as. None of these leave any trace today, so when the grid shows the wrong thing there is nothing to read back. I want to add logging around those decisions and results without changing any outcome.

The file has no logger yet. It uses no logging library of its own, so I'll take java.util.logging.Logger from the standard library. I'll hold it in a private static final field named after the class. Routine events go at fine level, whose messages are still built even when that level is off. Failures and suspicious states go at warning. The one case that is about to throw goes at severe.

In loadCategories the callback bails out through one combined condition. It covers a detached view (getView() returning null), a failed ResponseChecker.check, and a null response.categories. All three return the same way, so a missing menu cannot be told apart from a page that was simply closed. I'll split that condition into three checks in the same order, each with its own message. Short-circuiting is preserved: check still runs only when the view is present and before categories is read, so the toast it shows appears in exactly the same cases.

The second gap there is subtler. The loop sets selectedIndex only when a category's id equals selectedId. If a caller passes an id that isn't in the returned list, selectedIndex keeps whatever it held before, possibly 0 from construction or an earlier choice. The menu then highlights a category that doesn't match what is loaded. I'll track whether a match was found and warn when a non-empty selectedId was not found, naming the id, how many categories came back, and the index left in place. For example, with selectedId "42" and three categories whose ids are "1", "2" and "3", the code today silently leaves selectedIndex at 0. With the change it still leaves it at 0 but logs "Selected category 42 is not among the 3 categories loaded; menu index stays 0".

A related edge: when no id was given and the server returns an empty list, the first-category branch is skipped and resumeList is never called. The grid then stays unloaded with nothing to explain it. I'll log a warning for that case rather than change what happens, since deciding what an empty catalogue should show is a separate question.

selectCategory indexes categories directly. An index out of range, or a call before categories arrived, throws from the list access. I won't add a guard that swallows that, because it would change behaviour and hide a caller bug. Instead I'll log a severe message with the index and the list size just before the same exception happens. On the normal path I'll log the index, id and title chosen at fine level.

loadShares is the most useful place. It passes "" as ResponseChecker's message, so probably no toast is shown on failure, and the callback just receives an ErrorResult. The request itself is built from several fields. bookType switches between getPaidPapers and searchPapers, and the latter also depends on searchType, selectedId and keyword. I'll add a small private helper that describes the current query in one string. It shows bookType and keyword on the paid path, and category, searchType and keyword otherwise, mirroring the branch that picks the service call.

I capture that description when the request is made, not inside the callback. search() can change keyword while a page is still in flight, and the log should describe the request actually sent. The success branch logs how many books came back at which offset. The failure branch logs the offset, count, query and e when present, or "response rejected or without papers" when e is null. That covers both a rejected response and a success without a paper list, which the current condition treats alike.

As an example, take a page at start 20, count 20, with bookType null, selectedId "7", searchType book and keyword "cat", and suppose the service fails. Today the callback receives new ErrorResult(response) or new ErrorResult(e) and nothing else records it. With the change, the callback receives exactly the same ErrorResult, and the log also gets a warning naming "Loading books 20+20 failed for category=7, searchType=book, keyword=cat" with the cause appended.

search() normalises an empty text to a null keyword and resumes the list. I'll log the resulting query there. This makes it visible when a cleared search drops back to all books, and when a search runs against a paid book type, where searchType has no effect.

confirm() has a real diagnostic blind spot. It builds one ShareParamter per picked book, but it passes only the first book's contentType, bookType and snapshotUrl to sendShareParams. If the picked books are of mixed kinds, the share goes out labelled as the first one's kind. That may be intended, so I won't change it. But I'll count the picked books whose contentType or bookType differs from the first and warn when any do. I compare through String.valueOf so the check works whatever type those fields have, and handles null values.

I'll also log the fine-level no-op when confirm runs with nothing picked, and an info line with the count and kind actually shared. The early return and the final reset() stay as they are.

In openShare's collect branch, the callback today does nothing visible when the collect fails beyond what ResponseChecker shows. It also does nothing at all when the collect succeeds after the view has gone. I'll evaluate check once into a local, which preserves its call order and its toast. Then I'll branch three ways: a failure warning with the book id and media id, a fine note that the book was collected but the list was not refreshed because the view is detached, and the existing path that adds to collectedIds and refreshes. That last path gets a fine line of its own. The share and default branches get fine lines noting the pick or the open, so a sequence of taps can be followed in the log.

Nothing observable to callers changes. The fragment still creates the presenter with the no-argument constructor. All public fields and methods keep their names and signatures. Every callback result, toast message and view call happens in the same cases and order.

A test should pin down exactly that. The callback passed to loadShares should receive the same shares or ErrorResult as before, on both branches. loadCategories with an unknown selectedId should leave selectedIndex untouched. The collect path should add to collectedIds only when check succeeds and the view is present. With a handler attached to the class logger, a test can also assert that the unknown-id case emits one warning and that a mixed-type share emits the differing-count warning.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import resource.ResourceUtils;
 
@@ -29,6 +30,8 @@
  * collected and picked in it; and what a tap on a book does in each mode.
  */
 public class PublicMetrialPrsenter extends BasePresenter<IPublicMaterialView> {
+    private static final Logger LOG = Logger.getLogger(PublicMetrialPrsenter.class.getName());
+
     /** The category shown (an id), its title, and its place in the category menu. */
     public String selectedId;
     public String categoryName;
@@ -51,15 +54,37 @@
 
     /** The categories of the menu; the first is shown where none was given. */
     public void loadCategories() {
+        LOG.fine("Loading categories, selected id: " + selectedId);
         CommonServices.categoryService.getCategories(0, 0, "", (response, e) -> {
-            if (getView() == null || !ResponseChecker.check(response, e, ResourceUtils.getString(R.string.message_tst_hqfl)) || response.categories == null) {
+            if (getView() == null) {
+                LOG.fine("Categories arrived after the view was detached; ignored");
+                return;
+            }
+            if (!ResponseChecker.check(response, e, ResourceUtils.getString(R.string.message_tst_hqfl))) {
+                LOG.warning("Loading categories failed: " + (e != null ? e : "response rejected"));
+                return;
+            }
+            if (response.categories == null) {
+                LOG.warning("Categories response holds no category list");
                 return;
             }
             categories = response.categories;
             String[] titles = new String[categories.size()];
+            boolean found = false;
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = categories.get(i).title;
-                if (categories.get(i).id.equals(selectedId)) selectedIndex = i;
+                if (categories.get(i).id.equals(selectedId)) {
+                    selectedIndex = i;
+                    found = true;
+                }
+            }
+            LOG.fine("Loaded " + categories.size() + " categories");
+            if (selectedId != null && !selectedId.isEmpty() && !found) {
+                LOG.warning("Selected category " + selectedId + " is not among the " + categories.size()
+                        + " categories loaded; menu index stays " + selectedIndex);
+            }
+            if ((selectedId == null || selectedId.isEmpty()) && categories.isEmpty()) {
+                LOG.warning("No category given and none loaded; the book list is not started");
             }
             if ((selectedId == null || selectedId.isEmpty()) && !categories.isEmpty()) {
                 selectCategory(0);
@@ -71,19 +96,29 @@
     }
 
     public void selectCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            LOG.severe("Category index " + index + " is out of range of "
+                    + (categories == null ? "no loaded categories" : categories.size() + " categories"));
+        }
         selectedIndex = index;
         selectedId = categories.get(index).id;
         categoryName = categories.get(index).title;
+        LOG.fine("Selected category " + index + ": " + selectedId + " (" + categoryName + ")");
     }
 
     /** A page of the books: of the paid type when one is set, else of the category and search. */
     public void loadShares(int start, int count, DataCallback<SShare> callback) {
+        String query = describeQuery();
+        LOG.fine("Loading books " + start + "+" + count + " for " + query);
         ResponseCallback<PapersResponse> answer = (response, e) -> {
             if (ResponseChecker.check(response, e, "") && response.papers != null) {
                 List<SShare> shares = new ArrayList<>();
                 for (Paper paper : response.papers) shares.add(paper.toShare());
+                LOG.fine("Loaded " + shares.size() + " books at " + start + " for " + query);
                 callback.onResult(shares, null);
             } else {
+                LOG.warning("Loading books " + start + "+" + count + " failed for " + query + ": "
+                        + (e != null ? e : "response rejected or without papers"));
                 callback.onResult(null, response != null ? new ErrorResult(response) : new ErrorResult(e));
             }
         };
@@ -94,6 +129,13 @@
         }
     }
 
+    /** The query a page of books is loaded with, for the log. */
+    private String describeQuery() {
+        return bookType != null
+                ? "bookType=" + bookType + ", keyword=" + keyword
+                : "category=" + selectedId + ", searchType=" + searchType + ", keyword=" + keyword;
+    }
+
     /** A course's picker loads as soon as it shows. */
     public void loadCourseShares() {
         getView().resumeList();
@@ -106,6 +148,7 @@
     /** Searches the titles (empty: all books again). */
     public void search(String text) {
         keyword = text == null || text.isEmpty() ? null : text;
+        LOG.fine((keyword == null ? "Search cleared: " : "Search changed: ") + describeQuery());
         getView().resumeList();
     }
 
@@ -160,10 +203,23 @@
 
     /** Shares the picked books, then leaves share mode. */
     public void confirm() {
-        if (selectedShares.isEmpty()) return;
+        if (selectedShares.isEmpty()) {
+            LOG.fine("Share confirm ignored: no book picked");
+            return;
+        }
         List<ShareParamter> params = new ArrayList<>();
         for (SShare share : selectedShares) params.add(new ShareParamter(share));
         SShare first = selectedShares.get(0);
+        int differing = 0;
+        for (SShare share : selectedShares) {
+            if (!String.valueOf(share.contentType).equals(String.valueOf(first.contentType))
+                    || !String.valueOf(share.bookType).equals(String.valueOf(first.bookType))) differing++;
+        }
+        if (differing > 0) {
+            LOG.warning(differing + " of the " + selectedShares.size() + " picked books differ in content or book type from the first; all are shared as "
+                    + first.contentType + "/" + first.bookType);
+        }
+        LOG.info("Sharing " + params.size() + " books as " + first.contentType + "/" + first.bookType);
         getView().sendShareParams(first.contentType, first.bookType, false, params, first.snapshotUrl);
         reset();
     }
@@ -177,17 +233,27 @@
     public void openShare(int position, SShare share) {
         switch (showType) {
             case eCollect:
+                LOG.fine("Collecting book " + share.getID() + " (media " + share.mediaId + ") at " + position);
                 CommonServices.mediaService.collectMedia(share.mediaId, "0", (response, e) -> {
-                    if (ResponseChecker.check(response, e, ResourceUtils.getString(R.string.message_tst_collect), true, true) && getView() != null) {
+                    boolean collected = ResponseChecker.check(response, e, ResourceUtils.getString(R.string.message_tst_collect), true, true);
+                    if (!collected) {
+                        LOG.warning("Collecting book " + share.getID() + " (media " + share.mediaId + ") failed: "
+                                + (e != null ? e : "response rejected"));
+                    } else if (getView() == null) {
+                        LOG.fine("Book " + share.getID() + " collected after the view was detached; list not refreshed");
+                    } else {
                         collectedIds.add(share.getID());
+                        LOG.fine("Collected book " + share.getID() + "; " + collectedIds.size() + " collected in this mode");
                         getView().refreshList();
                     }
                 });
                 break;
             case eShare:
+                LOG.fine("Share pick toggled for book " + share.getID() + " at " + position);
                 getView().onShareSelected(share);
                 break;
             default:
+                LOG.fine("Opening book " + share.getID() + " at " + position);
                 getView().openBookContent(share, eLoadStoryType.noRecord, eBVShowType.Play, null, null, bindType);
         }
     }
